The play/pause status icon can only be shown one way. Its size is always 26, its colour is always the same, the two content descriptions are fixed Arabic strings, and the box around it takes no modifier from the caller. A screen that needs a larger icon, another tint, wording in another language or some padding has to rebuild the whole thing. Let whoever creates the content choose all of these, and make a changed choice show up when the content is recomposed. Creating it from the playing state alone must keep today's look and wording.

StatusIconContent does one useful thing: it follows a boolean state and shows pause while that state is true and play otherwise, with a matching content description. Everything about how that looks is settled inside the composition code. The size is the literal 26 in the call that builds the icon's modifier, the colour is Color.e, the descriptions are two string literals in a conditional, and the box is materialized from modifierCompanion. The only thing a caller can supply is the state.

The cause is simply that the constructor takes one value and the rest never became inputs. The state logic is reusable, but the literals tie it to one appearance. The descriptions matter most, because they are what a screen reader speaks: a screen in another language would get the right icon with the wrong words. The box modifier matters as well, since padding or placement around the icon has no way in at present.

I want these as constructor values held in final fields, next to playingState. The class is a Function2 whose invoke receives only a composer and a changed mask, so there is no room for extra arguments at call time, and construction is where the state already comes in. Setters would be worse: composition would not notice a plain field changing, whereas a fresh instance with different values fits the way the content is already handed over. I also keep the descriptions as plain strings instead of looking them up here, so the caller decides where its text comes from.

The program already constructs this content from the state alone, in the video trimming screen, where it is wrapped by rememberComposableLambda. That call has to compile and draw the same icon, so the one-argument constructor stays and delegates with the empty modifier, 26, Color.e and the two existing strings. The size is an int because the value passed today is an int literal, and keeping that type means the call that builds the size modifier accepts it exactly as before. The colour stays a long, as the local tint is now.

The part that is easy to miss is the 3456 passed to Icon_ww6aTOc. By Compose's convention for that argument, each parameter gets three bits, and 3456 is 384 plus 3072, which marks the third and fourth parameters, the modifier and the tint, as static. That is a fair promise while both are constants. Once they come from fields it is false: a new instance with another size can reach the same position in the composition, and if the icon and the description have not changed, the icon may be skipped and keep its old size.

So the mask becomes 0, which promises nothing and lets the icon compare all four values itself. I could keep 3456 for the default constructor and use 0 only for custom values, but that would need an extra flag and would still be wrong if a default instance were replaced by a customised one at the same position. The price is a couple of cheap comparisons when the content recomposes. The size modifier is still built anew each time; it probably compares by value, and if it does not, the icon merely recomposes more often and stays correct.

Take the plain case first, the state alone with the state holding true. Today the icon call receives the pause icon, "إيقاف مؤقت", a size of 26 and Color.e. With the new lines it receives the same four values, and only the mask differs, 0 instead of 3456. Now take size 40, a tint of the caller's own and the descriptions "Pause" and "Play", with the state holding false. Today that cannot be expressed, and the result is "تشغيل" at size 26; afterwards it is the play icon with "Play" at size 40 in the given tint.

Two smaller points follow. Color.e is now read when the content is constructed instead of on each composition, and the bare getClass call on Color.Companion beside it goes away, since its result is never used. The pause and play descriptions are neighbouring parameters of the same type, so a swap would compile silently; the constructor comment states which is which. The header comment also has to change, because it promises a size of 26 and a fixed colour for every instance.

A test should pin the default look in both states, including the exact descriptions, and then a customised instance in both states so that swapped descriptions are caught. The most valuable case recomposes at the same position with a new instance that differs only in size, and then only in tint, while the playing state stays put. That is the case the old mask could leave stale. One more check should confirm that a padding modifier given by the caller affects the box and leaves the icon's own size alone.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits one box-layout node and draws inside it an icon of size 26 in a
- * fixed colour. The icon is pause while playingState holds true and play otherwise, each with its
- * own content description. First it gathers the box measure policy, the composite key hash, the
+ * Composable content that emits one box-layout node and draws inside it a play or pause icon. The
+ * icon is pause while playingState holds true and play otherwise, each with its own content
+ * description. The box modifier, the icon's size and colour, and both descriptions are chosen at
+ * construction; given the state alone, it draws an icon of size 26 in Color.e with the default
+ * descriptions. First it gathers the box measure policy, the composite key hash, the
  * composition-local map and the materialized modifier. Then it creates or reuses the node, sets
  * each of those values on it, and emits the icon inside it.
  */
@@ -19,10 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusIconContent implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 26;
+    private static final String DEFAULT_PAUSE_DESCRIPTION = "إيقاف مؤقت";
+    private static final String DEFAULT_PLAY_DESCRIPTION = "تشغيل";
+
     public final MutableValue playingState;
+    private final Modifier boxModifier;
+    private final int iconSize;
+    private final long iconTint;
+    private final String pauseDescription;
+    private final String playDescription;
 
+    // Draws the icon with the default look and descriptions, in a box without a modifier.
     public StatusIconContent(MutableValue mutableValue) {
+        this(mutableValue, Modifier.Companion, DEFAULT_ICON_SIZE, Color.e,
+                DEFAULT_PAUSE_DESCRIPTION, DEFAULT_PLAY_DESCRIPTION);
+    }
+
+    // boxModifier applies to the box around the icon, while iconSize and iconTint apply to the icon
+    // itself. pauseDescription goes with the pause icon, shown while the state holds true, and
+    // playDescription goes with the play icon.
+    public StatusIconContent(MutableValue mutableValue, Modifier boxModifier, int iconSize, long iconTint,
+            String pauseDescription, String playDescription) {
         this.playingState = mutableValue;
+        this.boxModifier = boxModifier;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
     }
 
     @Override
@@ -41,7 +67,7 @@
             IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(biasAlignmentImpl, false);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierI = ModifierMaterializer.materialize(composer, modifierCompanion);
+            Modifier modifierI = ModifierMaterializer.materialize(composer, this.boxModifier);
             ComposeUiNode.Companion.getClass();
             DefaultValueProvider constructor = LayoutNodeConstants.constructor;
             // composer.u() must not be null. Otherwise invalidApplier is called, and if that call
@@ -68,10 +94,11 @@
                 // The icon and the description string are both chosen from playingState's boolean,
                 // so they show the same state.
                 ImageVector imageVectorH = ((Boolean) playing.getValue()).booleanValue() ? AbstractMap2.pauseIcon() : FloatStateKt.playIcon();
-                String strTr = ((Boolean) playing.getValue()).booleanValue() ? "إيقاف مؤقت" : "تشغيل";
-                Color.Companion.getClass();
-                long tint = Color.e;
-                IconComposables.Icon_ww6aTOc(imageVectorH, strTr, androidx.compose.foundation.layout.d.p(modifierCompanion, 26), tint, composer, 3456, 0);
+                String strTr = ((Boolean) playing.getValue()).booleanValue() ? this.pauseDescription : this.playDescription;
+                Modifier iconModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, this.iconSize);
+                // The changed mask is 0 because the size and the tint can differ between instances.
+                // Marking them as static could leave the icon with the values of an earlier instance.
+                IconComposables.Icon_ww6aTOc(imageVectorH, strTr, iconModifier, this.iconTint, composer, 0, 0);
                 // composer.J runs after the icon is emitted, matching the composer.s call at the
                 // start of this branch.
                 composer.J();
